In the coupon centre, pulling down to refresh only ever finishes when the server answers with errorCode "0". If it answers with any other code, or the request itself fails, the refresh indicator keeps spinning and the screen looks stuck. Every refresh should come to an end, and an unsuccessful one should end as failed while the coupons already on screen stay as they are.

The only call to finishRefresh sits inside the branch for errorCode "0" in onDataNext. Pulling down runs couponList again, so the indicator's life depends entirely on that branch being taken. Any other code falls through the if with nothing done, and a request that breaks before giving a reply never reaches onDataNext at all. In both cases nothing in this subscriber tells smartLayout that the refresh is over, so the user is left with a spinner that says work is still going on.

Two replies show the difference. With errorCode "0" and an empty data array, the present lines finish the refresh, set couponDataList to an empty list and rebuild the adapter, and the new lines do exactly the same. With errorCode "1", the present lines read the code, skip the branch and return, leaving the indicator running. Under the new lines the else branch calls finishRefresh(false), so the refresh ends as failed, and neither couponDataList nor the adapter is touched.

For a failed request I override onError in the same anonymous subscriber, finish the refresh as failed and then hand the throwable to super.onError. The subscriber is built with httpErrorHandlerImp, so the base class probably reports errors through it, and that reporting must not be lost. I finish the refresh first so that the indicator is dealt with whatever the shared handling goes on to do. That the base class leaves onError open to overriding is my assumption, and compiling will settle it.

I could move the existing finishRefresh call above the check, but that would end a rejected refresh as though it had succeeded, and it would still miss failed requests. Ending the refresh as soon as the pull starts would hide the indicator while the request is still running. Keeping the plain call in the success branch leaves that path alone, and the boolean form says what happened in the other two. The first load goes through the same method without a pull; the success path already calls finishRefresh in that situation, so I expect the failing calls to be just as harmless there, though it is worth a look on a device.

The comment above the check says the refresh finishes only on success, and the class header ties the end of the refresh to code "0" and says each refresh creates a new adapter. The first two become false, and the last holds only for successful refreshes, so I correct them all. A test should drive the subscriber with code "0", with another code and with an error. It should pin down that the refresh ends in all three, that the list is replaced only in the first, and that the error still reaches the base class.

@@ -2,8 +2,9 @@
  * Lists the coupons that can be claimed in the coupon centre, reusing the trade-address layout
  * with its add button hidden and a white background. couponList requests coupons for the
  * "couponCenter" draw point. On errorCode "0" it ends the pull-to-refresh, replaces couponDataList
- * with the parsed data and rebuilds the adapter through initRecyclerview. Pulling down calls
- * couponList again, so each refresh creates a new adapter.
+ * with the parsed data and rebuilds the adapter through initRecyclerview. On any other code, or
+ * when the request fails, it ends the pull-to-refresh as failed and keeps the current list.
+ * Pulling down calls couponList again, so each successful refresh creates a new adapter.
  */
 package com.valrarel.xiaotuan.person.ui;
 
@@ -90,15 +91,26 @@
                         Log.i("cart", "couponcenter==" + list);
                         JSONObject obj = (JSONObject) JSON.parse(list);
                         String errorCode = obj.getString("errorCode");
-                        // The refresh is finished only on success; with any other code, the list
-                        // and the refresh state are left unchanged here.
+                        // The refresh is finished whatever the code is; the list is replaced
+                        // only on success.
                         if (errorCode.equals("0")) {
                             binding.smartLayout.finishRefresh();
                             // The "data" array is parsed into a new list that replaces the field,
                             // then a new adapter is created over it.
                             couponDataList = JSON.parseArray(obj.getJSONArray("data").toString(), CouponListBean.class);
                             initRecyclerview();
+                        } else {
+                            // The coupons already shown stay; only the refresh ends, as failed.
+                            binding.smartLayout.finishRefresh(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No reply reaches onDataNext when the request fails, so the refresh is
+                        // ended here before the shared error handling runs.
+                        binding.smartLayout.finishRefresh(false);
+                        super.onError(e);
                     }
                 });
     }
